The Popart1 variant always renders with zero halftones, because the count passed to the native popart4buf routine is hard-wired. A preset cannot ask for halftone dots in this variant, although the routine takes a count. The other variant already gets its halftone value from a parameter.

Popart1 should read its halftone count from an optional "halftones" numeric parameter. Effects that do not declare it must render exactly as they do now. A negative value must never reach the native code, so it should be treated as zero.

Today `applyMipmap` picks between two native routines by effect name. In the Popart1 branch the call to `popart4buf` passes the literal `0` in the `n_halftones` slot, and the comment above it says so. The non-Popart1 branch fills its `n_halftones` slot from the "position" parameter after remapping it with `interpolate`. So one routine can receive a halftone value from a preset and the other never can. The native signature takes an `int n_halftones`, which means the routine was built to accept a count and this class ignores that. That gap is what I want to close.

The parameters arrive as a `Map<String, Parameter<?>>`, and every existing read does a blind cast, for example `(NumericParameter) params.get("hue1")`. If I wrote the new read the same way, every Popart1 effect definition that lacks a "halftones" entry would fail on the cast or on `getNumber()`. The effect factory builds this class with only a context, so the parameter set comes from effect definitions elsewhere. I can't assume existing Popart1 definitions will gain the new entry. The parameter therefore has to be optional, and when it is missing the value must stay `0` so current output is unchanged.

I could copy the non-Popart1 approach and route a float through `interpolate`. That path remaps a 0–100 "position" into a float. `popart4buf` takes an integer count, though, and I don't know the intended range of that count, so inventing a remap would be guesswork. Reading the parameter's number directly with `intValue()` matches how the hues and saturation are already read in this method. It also leaves the meaning of the number to whoever defines the parameter.

I'll put the lookup in a small private static helper instead of inlining it in the branch. The helper looks the key up, checks `instanceof NumericParameter`, and falls back to a default when the check fails. An `instanceof` test returns false for both a missing entry and a wrong parameter type, so one condition covers both cases. The key and the default become private constants next to `POSITION_SCALE`, so the default of zero is named instead of being a bare literal in the call.

I clamp negative values with `Math.max(0, ...)`. A negative count of halftones means nothing, and I don't want to find out how native code handles one. I add no upper clamp, because nothing visible here sets a limit and any limit I picked would be invented. A fractional value such as 4.7 truncates to 4 through `intValue()`, the same way the hue and saturation values are truncated.

Some worked examples. Suppose a Popart1 effect has no "halftones" parameter. Today `popart4buf` receives `n_halftones = 0`, and after the change the helper returns the default of 0, so the call is identical. With a "halftones" parameter of 3, today's code still passes 0 and the new code passes 3. With -2 the new code passes 0. The saturation offset (`saturation - 50`), the blend mode slot and the `true` intersection flag do not change. The non-Popart1 branch does not change at all.

Two comments become false and need fixing. The class header describes Popart1 only as using `popart4buf` with saturation centred on zero; it should also say the halftone count comes from an optional parameter that defaults to zero. The comment inside the Popart1 branch says the literal 0 fills `n_halftones`, so it has to say the value now comes from the helper. No public name changes. The native method signatures stay the same and the constructor is untouched, so the factory's `new PopartEffect(context)` still works.

A test should pin down four cases. A Popart1 effect without the parameter passes 0. A positive value passes through. A negative value becomes 0. A parameter stored under "halftones" that is not a `NumericParameter` also falls back to 0. Because the routine is native, these checks are probably easiest to write against the helper, or by stubbing the native call, rather than by comparing rendered pixels.

@@ -1,6 +1,8 @@
 /*
  * Applies one of two native pop-art routines, chosen by the effect's name. Popart1 uses popart4buf
- * with saturation centred on zero. Any other name uses popart24buf, which takes an extra position
+ * with saturation centred on zero and a halftone count read from the optional "halftones" numeric
+ * parameter (zero when the effect does not declare it, negative values clamped to zero). Any other
+ * name uses popart24buf, which takes an extra position
  * value remapped by interpolate. Both routines receive the four hues and the selected blend mode
  * index.
  */
@@ -21,6 +23,10 @@
 
     private static float POSITION_SCALE = 0.005f;
 
+    // Optional parameter controlling the halftone count of the Popart1 routine.
+    private static final String HALFTONES_PARAM = "halftones";
+    private static final int DEFAULT_HALFTONES = 0;
+
     public PopartEffect(EffectsContext context) {
         super(context);
     }
@@ -38,10 +44,11 @@
         int saturation = ((NumericParameter) params.get("saturation")).getNumber().intValue();
 
         if ("Popart1".equals(getName())) {
-            // Saturation is offset by 50, so a value of 50 becomes 0. The literal 0 fills
-            // n_halftones and blendmode fills the mode slot.
+            // Saturation is offset by 50, so a value of 50 becomes 0. The optional halftone
+            // count fills n_halftones and blendmode fills the mode slot.
+            int halftones = readHalftones(params);
             popart4buf(src.getBuffer(), dst.getBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(), hue1, hue2, hue3, hue4,
-                   saturation - 50, 0, blendmode,  true, taskIDProvider.getTaskId());
+                   saturation - 50, halftones, blendmode,  true, taskIDProvider.getTaskId());
         } else {
             // This branch passes dst's width and height as the output size, while the Popart1
             // branch passes src's size twice.
@@ -53,6 +60,20 @@
             popart24buf(src.getBuffer(), dst.getBuffer(), src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight(), hue1, hue2, hue3, hue4,
                     saturation, position, 0, blendmode, true, taskIDProvider.getTaskId());
         }
+    }
+
+    /**
+     * Reads the halftone count for the Popart1 routine. Effects that do not declare the
+     * parameter, or declare it with a non-numeric type, get DEFAULT_HALFTONES, which matches
+     * the earlier fixed value. Negative counts are clamped to zero before reaching native code.
+     */
+    private static int readHalftones(Map<String, Parameter<?>> params) {
+        Parameter<?> param = params.get(HALFTONES_PARAM);
+        if (!(param instanceof NumericParameter)) {
+            return DEFAULT_HALFTONES;
+        }
+        int halftones = ((NumericParameter) param).getNumber().intValue();
+        return Math.max(0, halftones);
     }
 
     @Override
